When XMP metadata with an xmp meta wrapper is serialized, the text produced from the meta template is fed through formatting a second time as part of the RDF template. Any brace sequence left in the meta's output after its own pass is then read again as a placeholder. This can corrupt or break serialization. Each template should be filled exactly once, and the normal output should stay unchanged.

Today `toXml` builds the body in two formatting passes over overlapping text. It takes the RDF template from `rdfRoot.getXmlValue()`, which still holds its `{0}`. When `meta` is set, it passes that template as the argument to `Strings.format(this.meta.getXmlValue(), ...)`. The result is a string in which the meta's part has already been formatted, while the RDF part still holds a live placeholder. That combined string then becomes the template for `result.appendFormat(content, propertiesRdf)`. So the meta's expanded text goes through the formatter twice: once as its own template, and again as part of someone else's template.

Whatever the first pass produces literally is open to reinterpretation in the second. If the meta's output after its own pass contains a brace pair such as `{1}`, whether from an escaped literal in its template or from a value it embeds, the second pass reads it as a format item. With only one argument supplied, that item has nothing to match, so the call probably throws or mangles the text depending on how the formatter treats a missing index. Without meta the problem does not arise, because the RDF template is formatted only once.

My fix is to invert the nesting order so that each template is formatted exactly once, innermost first. The schema loop already collects all `rdf:Description` elements into `propertiesRdf` and does not depend on `content`. So I move the template handling after the loop. First the RDF template is formatted with `propertiesRdf.toString()`. If meta is present, its template is then formatted with that finished RDF string as the argument. The final text is appended to `result` with a plain `append`, not `appendFormat`, because nothing in it should be treated as a template any more. I considered escaping braces in the intermediate string before the second pass instead. That would depend on the formatter's exact escape rules, which I would rather not rely on, and it keeps the fragile double pass alive. Formatting each template once removes the problem entirely.

For the ordinary case the output must be identical. Take meta `<x:xmpmeta ...>{0}</x:xmpmeta>`, RDF `<rdf:RDF ...>{0}</rdf:RDF>` and one schema giving `<rdf:Description ...>P</rdf:Description>` plus a newline. Both the present and the new lines yield `<x:xmpmeta ...><rdf:RDF ...><rdf:Description ...>P</rdf:Description>\n</rdf:RDF></x:xmpmeta>`. Without meta, both yield the RDF element alone. The header, its newline, the trailer and its newline are untouched. The only behavioural shift is that `getXmlValue` on the RDF root and the meta is now called after the schema iteration rather than before. These getters are probably side-effect free, but that still has to be checked.

The two comments that describe the old nesting, and the one claiming the RDF placeholder is filled last, become false, so I replace them with two comments describing the new order. A test should cover three things. It should compare the full output with and without meta against the expected strings above. It should also check that a meta whose formatted text contains a brace pair comes out verbatim instead of failing.

@@ -162,17 +162,6 @@
         if (this.header != null) {
             result.append(this.header.getXmlValue());
             result.appendChar('\n');
-        }
-
-        // Both RdfRoot and XmpMeta return templates containing a {0} placeholder that still has to
-        // be filled.
-        String content = this.rdfRoot.getXmlValue();
-
-        if (this.meta != null) {
-            // Formatting meta with the RDF template nests them, e.g. <x:xmpmeta
-            // ...>{0}</x:xmpmeta> and <rdf:RDF ...>{0}</rdf:RDF> become <x:xmpmeta ...><rdf:RDF
-            // ...>{0}</rdf:RDF></x:xmpmeta>, leaving only the RDF placeholder open.
-            content = Strings.format(this.meta.getXmlValue(), new Object[]{content});
         }
 
         StringBuilderWrapper propertiesRdf = new StringBuilderWrapper();
@@ -197,9 +186,20 @@
             }
         }
 
-        // Fills the remaining RDF placeholder with all descriptions; without meta, the RDF
-        // template is used alone.
-        result.appendFormat(content, propertiesRdf);
+        // Both RdfRoot and XmpMeta return templates containing a {0} placeholder. Each template is
+        // formatted exactly once, innermost first, so text produced by one pass is never read as a
+        // template again: the RDF template receives all descriptions, and the result is then
+        // wrapped by the meta template, e.g. <rdf:RDF ...>{0}</rdf:RDF> and <x:xmpmeta
+        // ...>{0}</x:xmpmeta> become <x:xmpmeta ...><rdf:RDF ...>descriptions</rdf:RDF></x:xmpmeta>.
+        String content = Strings.format(this.rdfRoot.getXmlValue(),
+                new Object[]{propertiesRdf.toString()});
+
+        if (this.meta != null) {
+            content = Strings.format(this.meta.getXmlValue(), new Object[]{content});
+        }
+
+        // Without meta, the formatted RDF is used alone.
+        result.append(content);
         if (this.trailer != null) {
             result.appendChar('\n');
             result.append(this.trailer.getXmlValue());
